When a profile refresh or a daily-ticket claim on the VIP welfare card goes wrong, nothing is logged. The result code, the failing body value, a parse error and a connection error all disappear behind a toast or a bare stack trace. Field issues need these recorded.

The card already logs under "PayMonthGuide" when loadProfileData starts. The callback's onTaskFinished then receives a code and a frequent flag and ignores both. It only posts updateViews to the main looper, so the log shows a request starting but never how it ended. The daily-ticket claim in getDailyTicket is worse. A non-zero "body" shows a "领取失败" toast and nothing else. A JSONException is only sent to printStackTrace, which xlog does not capture. onConnectionError toasts without recording the exception. When someone cannot claim a ticket, the log has nothing to go on.

I want to log at these outcome points rather than wrap the whole flow in a helper. The task is only diagnostics, and the file already calls Log.d with plain string tags. The profile result gets a Log.d under the existing "PayMonthGuide" tag, so start and finish pair up. The ticket claim uses "BranchDtaItemUtil", the tag setDailyTicketDisabled already uses, so the whole ticket flow reads under one tag. Failures go to Log.e, which is in the same xlog Log class. The body value is read once into a local so the same number drives the check and the log message. The condition keeps its meaning: body == 0 is success.

One edge case is worth recording rather than fixing. optInt returns 0 when "body" is missing, so a response without that key counts as success. Logging the success path makes such a case traceable without changing behaviour. For a parse failure I log the raw jsonString next to the exception, because the string is the only clue to what the server returned. printStackTrace stays in place, and toasts, the broadcast and thread handling stay exactly as they are.

Two examples. Today a response of {"body":3} shows the failure toast and logs nothing. After the change it also logs "getDailyTicket failed, body=3". A connection timeout today shows only the toast. After the change the exception is logged as well. A profile callback with code 0 will log "getProfileData finished, code=0, frequent=false" before the refresh is posted. A test can stub each listener path and check that exactly one matching log line is written and the toasts are unchanged.

@@ -178,6 +178,7 @@
 		task.setCallback(new ReaderProtocolTask2.ProtocolTaskCallback(){
 			@Override
 			public void onTaskFinished(int code, boolean frequent) {
+				Log.d("PayMonthGuide", "getProfileData finished, code=" + code + ", frequent=" + frequent);
 				// View updates must happen on the UI thread, so the refresh is posted to the main
 				// looper instead of running on the callback's thread.
 				new Handler(Looper.getMainLooper()).post(
@@ -356,8 +357,10 @@
 			public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String jsonString, long timeStamp) {
 				try {
 					JSONObject object = new JSONObject(jsonString);
+					int body = object.optInt("body");
 					//领取月票成功错误码为0
-					if (object.optInt("body") == 0) {
+					if (body == 0) {
+						Log.d("BranchDtaItemUtil", "getDailyTicket success");
 						ThreadUtils.runOnMainThread(new ThreadUtils.MainTask() {
 							@Override
 							public void execute() {
@@ -371,6 +374,7 @@
 							}
 						});
 					} else {
+						Log.e("BranchDtaItemUtil", "getDailyTicket failed, body=" + body);
 						ThreadUtils.runOnMainThread(new ThreadUtils.MainTask() {
 							@Override
 							public void execute() {
@@ -379,12 +383,14 @@
 						});
 					}
 				} catch (JSONException e) {
+					Log.e("BranchDtaItemUtil", "getDailyTicket parse error: " + e + ", json=" + jsonString);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
+				Log.e("BranchDtaItemUtil", "getDailyTicket connection error: " + e);
 				// Connection errors show the same failure toast as a non-zero "body".
 				ThreadUtils.runOnMainThread(new ThreadUtils.MainTask() {
 					@Override
